The pull-to-refresh and load-more handlers on the labourer list are wrapped in anonymous listener objects, so two lines of real work each sit inside boilerplate. Make them short and direct to read, with paging and reloading behaving exactly as they do now.

Both handlers on refreshLayout are registered as an object expression that overrides a single method. onRefresh sets pageIndex to 0 and calls checkLabourerList with five empty strings; onLoadMore increments pageIndex and makes the same call. Neither reads its refreshlayout parameter, and neither object holds state or refers to itself. The wrapper therefore carries no information, yet it adds a nesting level and needs three imports just to spell out the types.

OnRefreshListener and OnLoadMoreListener come from the SmartRefreshLayout library, which is written in Java, and each has one method to implement. Kotlin converts a lambda to such an interface when the setter is a Java method, so I can pass the body straight to setOnRefreshListener and setOnLoadMoreListener. I considered folding the two bodies into a shared helper that takes the page number, but the reset and the increment are the only difference between them and are clearer where they stand. I also leave the row of empty filter arguments alone, since changing that call is a separate matter.

The behaviour stays the same. With pageIndex at 3, a pull-to-refresh sets it to 0 and queries page 0, both under the present object and under the lambda. With pageIndex at 0, load-more raises it to 1 and then queries page 1 in both forms. The order matters, because the comment there says a non-zero pageIndex makes rows append rather than replace the list, so the field must still change before the call. The lambdas end in that call and return nothing the library uses.

Once the types are no longer named, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose and should go too; a compile confirms that nothing else needs them. The other screens open LabourPoolActivity by its class, so they are unaffected. A test worth having would trigger each gesture and pin down the resulting pageIndex and the single query that follows.

@@ -21,9 +21,6 @@
 import com.drarotor.artisan.R
 import com.drarotor.artisan.employmentManagement.utils.ConfigUtils
 import com.drarotor.artisan.employmentManagement.view.PopTiShi
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.wusy.wusylibrary.base.BaseActivity
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 import com.wusy.wusylibrary.util.OkHttpUtil
@@ -126,23 +123,19 @@
             }
         })
         recyclerView.setAdapter(adapter)//设置Adapter
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                //刷新数据事件
-                pageIndex = 0
-                checkLabourerList("","","","","")
-            }
-        })
-
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.setOnRefreshListener {
+            //刷新数据事件
+            pageIndex = 0
+            checkLabourerList("","","","","")
+        }
+
+        refreshLayout.setOnLoadMoreListener {
             // A non-zero pageIndex makes the loaded runnable append rows instead of clearing the
             // list.
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                //加载更多事件
-                pageIndex++
-                checkLabourerList("","","","","")
-            }
-        })
+            //加载更多事件
+            pageIndex++
+            checkLabourerList("","","","","")
+        }
         // Callers passing type "gone" get a view with the filters, add button, search bar and
         // count hidden; any other value leaves them shown.
         when(intent.getStringExtra("type")){
